The product card can show a sale price beside a struck-through original price, but never how large the saving is, so shoppers have to work it out for each card. Let a caller ask for a badge on the product image that shows the percentage off, such as "-10%". It must never overstate the saving, and must stay away when the prices cannot be compared reliably or the saving is below one percent. UI tests should be able to find it by product ID, like the card's other parts. Existing callers must see the same card, including the "Ad" badge.

The card has both numbers a shopper needs, `product.price` and `product.salePrice`, and the file header says the price block sometimes shows the original price struck through. Nothing on the card turns those two values into a saving. The only badge on the image is the "Ad" label, which depends on `product.isAdProduct`. Comparing offers across several cards therefore means doing the subtraction and division by eye.

I make this an option of the card, not a new default. The known call passes five positional arguments to `FixedProductItem` and invokes the result at once. A sixth constructor parameter at the end, `showDiscount`, with a default of `false`, keeps that call compiling, and it gets no discount badge. A screen that wants the badge passes `true`.

The image box is the natural place for it. Children declared after the image are drawn on top of it, and "Ad" already relies on this in the top-end corner. I put the discount in the bottom-start corner, diagonally opposite, so a product that is both advertised and discounted keeps its two labels apart. Placing the percentage in the price block instead would add content to a column that already has a sale price and sometimes a second line, which could change the card's vertical layout.

The "Ad" label already has the look I want: a fixed scaled height, a rounded background, horizontal padding and white text in `adLabelStyle`. Copying that chain would leave two versions to keep in step, so I move it into a private composable, `CornerBadge`, which takes the text, the background colour and a modifier. For the discount I use `AppColors.priceText` as the background, because that ties the badge to the price colour without requiring a new theme entry. Whether white text has enough contrast on that colour still has to be checked on a device.

Today the "Ad" text sits in a small `Box` whose only work is to apply `align(Alignment.TopEnd)` and `padding(4.dp)`. With the helper, the same two modifiers go straight onto the `Text`, ahead of the height. The image box measures a direct child with a loose minimum just as the inner box does, so size and position come out the same. The order of the rest of the chain is unchanged as well.

One comment needs correcting as it moves. It says the rounded background covers the full 16-unit height, but `background` comes after `wrapContentHeight`, so it is painted at the height of the wrapped text, centred within the 16 units. I keep the drawing as it is and make the comment describe it, since the discount badge now depends on the same chain.

The harder part is that both prices are display strings, not numbers. I need to read an amount from text such as "$1,280" without guessing at text that means something else. `parseAmount` looks for runs of ASCII digits, with optional commas and an optional decimal part, and accepts the text only when there is exactly one such run. It then drops the commas and converts with `toBigDecimalOrNull`. A price range such as "$90-$120" has two runs, so it gives `null` and no badge.

Simply stripping every non-digit character would be shorter, but it fails badly. "$90-$120" would become 90120, and "$19.99" would become 1999. Either value could produce a large and completely false percentage beside a real price. A missing badge costs little, whereas a wrong one misleads the shopper, so anything ambiguous yields nothing.

I use `BigDecimal` because prices may carry decimals, and a binary `Double` can land just below a whole percentage that should be exact. The division is explicit, with scale 0 and `RoundingMode.DOWN`. Kotlin's `/` operator on `BigDecimal` would round half-even at the scale of the dividend, and that could push the figure up. Rounding down means the badge never claims more than the shopper saves.

Take a `price` of "$1,280" and a `salePrice` of "$999". Under the present lines the image shows the picture and perhaps "Ad", and nothing about the saving. With `showDiscount` on, the amounts are 1280 and 999, the difference is 281, and 28100 divided by 1280 is about 21.95. The badge reads "-21%", where ordinary rounding would have said 22. For "$100" and "$90" the result is exactly 10, so the badge reads "-10%".

Several inputs must give no badge. A blank price contains no amount and returns `null`. A sale price equal to or above the original is rejected by the `sale >= original` check, which compares by value, so "$90" against "$90.00" is correctly treated as no saving even though the strings differ. "$1,000" against "$999" is a saving of 0.1 percent, which rounds down to 0, and `takeIf` drops it so that the card never shows "-0%".

A sale price of zero also gives no badge. It could be a genuine giveaway, but it could equally be a placeholder, and "-100%" is a strong claim to make on that basis. The same check protects the division: once the sale price is above zero and below the original, the original must be above zero too. It also means the result stays between 1 and 99, so the badge text remains short.

The card is invoked from composition, so its body may run often while a list scrolls or refreshes. I wrap the calculation in `remember`, keyed on the two price strings, so the text is parsed again only when one of them changes. The pattern and the constant 100 sit in a private companion object, because the call constructs a new card each time and should not compile a regular expression along with it. With the option off, none of this runs.

The discount badge carries the tag `%s_discount`, formatted with `productId`, so product "A1" gives "A1_discount". The tag is on the `Text` itself, which lets a test assert the label directly on the tagged node. Tests should pin "-10%" for "$100" and "$90", "-21%" for "$1,280" and "$999", and no such node for equal amounts, a range, a zero sale price or a saving under one percent. One more should build the card with five arguments and discounted prices and check that the node is absent, and another should show "Ad" and the discount together.

@@ -1,6 +1,7 @@
 /*
  * Renders one product card as a Compose column with three parts: a square image area that may show
- * an "Ad" badge, a title box that may show a 24h sticker, and a price block with the sale price
+ * an "Ad" badge and, if the caller asks for it, a percentage-off badge, a title box that may show
+ * a 24h sticker, and a price block with the sale price
  * and sometimes a struck-through original price. All data comes in through the constructor, and
  * the card is drawn when the instance is invoked from a composable context. Most paddings and
  * sizes go through scaleWidth with screenSize. Test tags are built from productId so each part can
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTextStyles as AppTypography
@@ -51,14 +55,17 @@
 
 /**
  * imageSize is used as the side length, in dp, of the square image box. titleIndent is applied to
- * the title's first line whether or not the 24h sticker is shown.
+ * the title's first line whether or not the 24h sticker is shown. showDiscount allows a badge with
+ * the percentage off on the image. The badge is left out when either price is not a single
+ * readable amount, or when the saving is below one percent.
  */
 class FixedProductItem(
     private val screenSize: Int,
     private val imageSize: Float,
     private val productId: String,
     private val product: HomeProductCardVo,
-    private val titleIndent: TextUnit
+    private val titleIndent: TextUnit,
+    private val showDiscount: Boolean = false
 ) {
     // Product card: image, title and prices
     @Composable
@@ -94,27 +101,30 @@
                     crossfade = true
                 )
 
-                // The badge is declared after the image in the same Box, so it is drawn on top of
-                // the image, in the box's top-end corner.
+                // The badges are declared after the image in the same Box, so they are drawn on
+                // top of the image. The "Ad" badge takes the box's top-end corner.
                 if (product.isAdProduct) {
-                    Box(
+                    CornerBadge(
+                        text = "Ad",
+                        backgroundColor = AppColors.adBackground,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(4.dp)
-                    ) {
-                        // The fixed 16-unit height comes before wrapContentHeight, so the label is
-                        // centred vertically inside that height. The background is applied after
-                        // both, so the rounded badge covers the full height, and the horizontal
-                        // padding sits inside the badge.
-                        Text(
-                            text = "Ad",
+                    )
+                }
+
+                // The discount takes the opposite corner, which keeps it apart from "Ad". The
+                // prices are parsed again only when one of them changes.
+                if (showDiscount) {
+                    val percent = remember(product.price, product.salePrice) { discountPercent() }
+                    if (percent != null) {
+                        CornerBadge(
+                            text = "-$percent%",
+                            backgroundColor = AppColors.priceText,
                             modifier = Modifier
-                                .height(scaleWidth(16, screenSize))
-                                .wrapContentHeight()
-                                .background(AppColors.adBackground, AppShapes.roundedCorner)
-                                .padding(horizontal = scaleWidth(4, screenSize)),
-                            color = Color.White,
-                            style = AppTypography.adLabelStyle(AppTypography.baseFontFamily)
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                                .testTag("%s_discount".format(productId))
                         )
                     }
                 }
@@ -208,4 +218,47 @@
             }
         }
     }
+
+    // Small label drawn over the image. The caller's modifier places it in a corner.
+    @Composable
+    private fun CornerBadge(text: String, backgroundColor: Color, modifier: Modifier) {
+        // The fixed 16-unit height comes before wrapContentHeight, so the label is centred
+        // vertically inside that height. The background is applied after both, so it is as high as
+        // the wrapped text, and the horizontal padding sits inside the badge.
+        Text(
+            text = text,
+            modifier = modifier
+                .height(scaleWidth(16, screenSize))
+                .wrapContentHeight()
+                .background(backgroundColor, AppShapes.roundedCorner)
+                .padding(horizontal = scaleWidth(4, screenSize)),
+            color = Color.White,
+            style = AppTypography.adLabelStyle(AppTypography.baseFontFamily)
+        )
+    }
+
+    // Whole percentage saved, from 1 to 99, or null when there is no saving to show. It is rounded
+    // down so the badge never overstates the saving: "$1,280" against "$999" gives 21.
+    private fun discountPercent(): Int? {
+        val original = parseAmount(product.price) ?: return null
+        val sale = parseAmount(product.salePrice) ?: return null
+        if (sale.signum() <= 0 || sale >= original) return null
+        return (original - sale)
+            .multiply(HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Reads the amount from a display price such as "$1,280". Text with no number or with several,
+    // such as a price range, gives null.
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = AMOUNT_PATTERN.findAll(text).singleOrNull() ?: return null
+        return amount.value.replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+        val HUNDRED = BigDecimal(100)
+    }
 }
